The images that screens hand to each other through the application object live only in memory. When the user switches to another app and the system kills the process, the screens come back but the current, temporary, preview and header images are all null, so the picture being edited is gone.

These four images should still be available when the system brings the app back after such a kill. A fresh start must not show pictures from an earlier session, ordinary use must not get slower, and the existing getters and setters must keep their signatures.

The application object acts as a hand-over point for pictures. One screen calls a setter such as setCurrentBitmap, another calls the matching getter, and in between the picture sits in a plain Bitmap field. Four of these exist: tempBitmap, currentBitmap, previewBitmap and headerBitmap. Nothing in those accessors does more than assign or return the field.

That works as long as the process lives. For an editor it often does not, because bitmaps are large and a backgrounded app holding several of them is an obvious candidate when memory runs short. Android then recreates the activities from their saved state in a new process, but the application object is new as well and its fields start out null. A screen that asks for the current picture gets null, although from the user's point of view nothing was closed.

The pictures therefore need a copy outside the process. Saved instance state is no place for them, since bundles have a tight size limit and a full photo far exceeds it. Files in the app's cache directory suit the purpose: they are private, and if the system clears them under storage pressure the getter returns null, which is the present behaviour. I encode them as PNG so that repeated rounds of saving and restoring do not wear down the picture the way JPEG would.

The next question is when to write. Doing it in each setter is the simplest idea, but encoding a big photo as PNG is slow, and an editing screen probably calls the setters again and again. The kill that matters happens after the app has left the foreground, so I write in onTrimMemory once the level reaches TRIM_MEMORY_UI_HIDDEN. That constant is 20, so the running levels 5, 10 and 15 start no work, while 20 and the background levels above it do. The work goes to a single background thread, which also keeps all writes and deletions in order.

Most of the time only some of the pictures differ from the last copy. Each one remembers the generation ID of the bitmap it last wrote, and the platform changes that ID whenever pixels are modified. If the ID was 7 at the last write and is still 7, nothing happens; if a screen has drawn on the same bitmap since, the ID differs and the file is written again. A flag set only by the setters would miss that second case. The setter clears the remembered value, so a newly assigned bitmap is always written.

Restoring needs more care than saving, because a file on disk does not say whether the user is coming back or starting afresh. The first activity created in the process answers that: its saved state is non-null when the system is recreating it and null on a normal launch. I register lifecycle callbacks at the end of onCreate, look at that first activity only, and unregister at once. With saved state, each picture is marked as restorable. Without it, a writing pass runs, finds no bitmaps yet and deletes whatever an earlier session left behind.

Reading is lazy. A restorable picture is decoded by the first get that asks for it and kept in memory afterwards, so the application's start does not pay for four decodes that may never be needed. That first call does block its thread while it decodes, which I accept because the getter has to return a bitmap synchronously. The decoded bitmap is requested as mutable, since a screen that drew on the picture before the kill may well want to go on drawing.

Take a concrete run. A screen calls setCurrentBitmap with a photo, the user opens another app, the process is killed and the user returns. Under the present code the new process has currentBitmap at null and getCurrentBitmap returns null. Under the new code the photo is written to shared_current.png when the interface is hidden, the recreated activity arrives with a non-null bundle, and getCurrentBitmap decodes the file and returns the same picture. If the user instead swipes the app away and opens it anew, the bundle is null, getCurrentBitmap returns null as it does today, and the old file is deleted.

Within one process nothing should change for callers. A get after a set returns the very reference that was set, and setting null makes the getter return null. A set also cancels a pending restore, so an old file can never replace something a screen has just assigned. Likewise a picture assigned before the first activity reports itself is left alone, because only an empty slot becomes restorable.

Threads and half-finished work are the delicate part. The getters may be reached from library code on another thread, so get, set and the bookkeeping are synchronized on the individual picture, while the encoding itself runs outside the lock so that no screen waits for it. The file is written under a .part name and renamed only when complete, so a kill in the middle never leaves a truncated PNG under the final name. A bitmap recycled while it is being encoded raises IllegalStateException, which is caught and treated as a failed write. After any failure the old file is deleted, because no picture is better than a wrong one.

One case deserves thought: the interface is hidden, the picture is saved, the user comes back, sets another picture, and the app crashes in the foreground. The file then holds the earlier picture. If the system recreates an activity after that, it does so from state that was also taken when the screen was last stopped, so the two belong to roughly the same moment. I see no reason to add bookkeeping for it.

The EXIF data sits in a plain field next to the bitmaps and is lost in the same way. I leave it out. Restoring it would mean rebuilding a library object from stored data, and whether that object survives such a round trip has to be checked first. The four pictures are what the user sees missing, and they stand on their own.

The accessors keep their names and types, so callers compile unchanged. PhotoApplication extends this class and has its own onCreate; it probably calls the parent version first, and it has to, or the lifecycle callbacks are never registered. The class comment says the bitmaps are kept in memory, which becomes only half the truth, so it needs to mention the copies as well.

Tests should pin down the contract from both sides. With an instance that has saved a picture, a second instance whose first activity has a non-null bundle must return an image of equal size and pixels, and one whose first activity has a null bundle must return null and end up with no file. Further cases are a set before the first get, which must win over the file, an in-place pixel change followed by a second hide, which must be written again, and a recycled bitmap, which must leave no file and no crash. Finally, a level of 15 must write nothing.

@@ -3,7 +3,9 @@
  * to subclasses while supplying shared behavior itself. On start it loads the session count,
  * registers itself as the Volley and OpenGL filter configuration, records the version name and, on
  * API 21 and 22, patches vector drawable inflation. It keeps bitmaps and EXIF data in memory for
- * other screens to get and set, and lazily builds a Volley queue whose HTTPS connections get a
+ * other screens to get and set. The bitmaps are also copied to the cache directory when the app
+ * leaves the foreground, so that they are still there if the system kills the process and later
+ * recreates its screens. It lazily builds a Volley queue whose HTTPS connections get a
  * wrapped hostname verifier. It also checks connectivity and clears the Volley and Glide caches on
  * request.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatDrawableManager;
 
@@ -37,6 +41,9 @@
 
 import network.AuthHeaders;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -44,6 +51,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -66,9 +75,14 @@
 	
 	private RequestQueue requestQueue;
 	
-	private Bitmap tempBitmap;
-	private Bitmap currentBitmap;
-	private Bitmap previewBitmap;
+	private final SharedImage currentImage = new SharedImage("shared_current.png");
+	private final SharedImage tempImage = new SharedImage("shared_temp.png");
+	private final SharedImage previewImage = new SharedImage("shared_preview.png");
+	private final SharedImage headerImage = new SharedImage("shared_header.png");
+	// Written in this order, so the current image is the first to be safe.
+	private final SharedImage[] sharedImages = { currentImage, tempImage, previewImage, headerImage };
+	// A single thread keeps the file writes and deletions in order.
+	private final ExecutorService imageWriter = Executors.newSingleThreadExecutor();
 	
 	private ConnectivityManager connectivityManager;
 	private CustomExifInterface exifInterface;
@@ -167,7 +181,7 @@
 	@Override
 	public Bitmap getCurrentBitmap() {
 		
-		return currentBitmap;
+		return currentImage.get();
 	}
 
 	@Override
@@ -201,7 +215,7 @@
 	
 	public Bitmap getTempBitmap() {
 		
-		return tempBitmap;
+		return tempImage.get();
 	}
 
 	@Override
@@ -224,21 +238,90 @@
 		// Makes Glide keep its request under the view_tag id instead of the view's plain tag,
 		// leaving setTag free for app code.
 		ViewTarget.setTagId(R.id.view_tag);
+		watchFirstActivity();
 	}
 	
 	public Bitmap getPreviewBitmap() {
 		
-		return previewBitmap;
-	}
-
-	private Bitmap headerBitmap;
+		return previewImage.get();
+	}
 
 	public Bitmap getHeaderBitmap() {
-		return headerBitmap;
+		return headerImage.get();
 	}
 
 	public void setHeaderBitmap(Bitmap headerBitmap) {
-		this.headerBitmap = headerBitmap;
+		headerImage.set(headerBitmap);
+	}
+
+	/**
+	 * The first activity of the process tells whether the system is bringing the app back. With
+	 * saved state the images on disk belong to the screens being recreated and may be restored;
+	 * without it they are leftovers of an earlier session and are removed.
+	 */
+	private void watchFirstActivity() {
+		
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				
+				unregisterActivityLifecycleCallbacks(this);
+				if (savedInstanceState == null) {
+					// Images that are not set have their files deleted.
+					saveSharedImages();
+					return;
+				}
+				
+				for (SharedImage image : sharedImages)
+					image.allowRestore();
+			}
+			
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+			
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+			
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+			
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+			
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+			
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		
+		super.onTrimMemory(level);
+		// From this level on the app has no visible screen and may be killed at any time.
+		if (level >= TRIM_MEMORY_UI_HIDDEN)
+			saveSharedImages();
+	}
+
+	private void saveSharedImages() {
+		
+		imageWriter.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				for (SharedImage image : sharedImages)
+					image.writeIfChanged();
+			}
+		});
 	}
 	
 	public RequestQueue getRequestQueue() {
@@ -281,7 +364,7 @@
 
 	public void setCurrentBitmap(Bitmap bitmap) {
 		
-		currentBitmap = bitmap;
+		currentImage.set(bitmap);
 	}
 	
 	public void setExifInterface(CustomExifInterface exifInterface) {
@@ -295,11 +378,119 @@
 
 	public void setTempBitmap(Bitmap bitmap) {
 		
-		this.tempBitmap = bitmap;
+		tempImage.set(bitmap);
 	}
 
 	public void setPreviewBitmap(Bitmap bitmap) {
 		
-		this.previewBitmap = bitmap;
+		previewImage.set(bitmap);
+	}
+
+	/**
+	 * An image passed between screens, held in memory and backed by a PNG file in the cache
+	 * directory. The lock is never held while encoding, so get and set do not wait for a write.
+	 */
+	private final class SharedImage {
+		
+		private static final int NOT_SAVED = -1;
+		
+		private final String fileName;
+		private Bitmap bitmap;
+		// Generation ID of the bitmap when it was last written or read.
+		private int savedGeneration = NOT_SAVED;
+		// True while the file holds an image that has not been read back yet.
+		private boolean restorable;
+		
+		SharedImage(String fileName) {
+			this.fileName = fileName;
+		}
+		
+		synchronized void allowRestore() {
+			
+			if (bitmap == null)
+				restorable = true;
+		}
+		
+		synchronized Bitmap get() {
+			
+			if (restorable) {
+				restorable = false;
+				// Mutable, because a screen may go on drawing on the image.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inMutable = true;
+				bitmap = BitmapFactory.decodeFile(getFile().getPath(), options);
+				if (bitmap != null)
+					savedGeneration = bitmap.getGenerationId();
+			}
+			
+			return bitmap;
+		}
+		
+		synchronized void set(Bitmap newBitmap) {
+			
+			restorable = false;
+			savedGeneration = NOT_SAVED;
+			bitmap = newBitmap;
+		}
+		
+		/**
+		 * Runs on the writer thread. Deletes the file when there is no usable image to write, so
+		 * that an outdated one is never restored.
+		 */
+		void writeIfChanged() {
+			
+			Bitmap source;
+			int generation = NOT_SAVED;
+			synchronized (this) {
+				if (restorable)
+					return;
+				
+				source = bitmap;
+				if (source != null && !source.isRecycled()) {
+					generation = source.getGenerationId();
+					if (generation == savedGeneration)
+						return;
+				}
+			}
+			
+			boolean written = generation != NOT_SAVED && write(source);
+			if (!written)
+				getFile().delete();
+			
+			synchronized (this) {
+				if (bitmap == source)
+					savedGeneration = written ? generation : NOT_SAVED;
+			}
+		}
+		
+		private boolean write(Bitmap source) {
+			
+			// Renamed only when complete, so a kill halfway leaves no truncated image behind.
+			File partFile = new File(getCacheDir(), fileName + ".part");
+			try {
+				boolean complete;
+				FileOutputStream out = new FileOutputStream(partFile);
+				try {
+					complete = source.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} finally {
+					out.close();
+				}
+				return complete && partFile.renameTo(getFile());
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			} catch (IllegalStateException e2) {
+				// The bitmap was recycled in the meantime.
+				e2.printStackTrace();
+			} finally {
+				partFile.delete();
+			}
+			
+			return false;
+		}
+		
+		private File getFile() {
+			
+			return new File(getCacheDir(), fileName);
+		}
 	}
 }
